The monthly, quarterly and yearly trend charts can show an amount under the wrong date. Income and expense points are placed by counting each series separately, while the labels are taken from the whole list of items. If one series has no entry for a week or month, its later points slide left and sit above another period. Even complete data is mislabelled when income and expense items alternate.

In these three views, both series should share one position per period, with one point per series and that period's own label beneath it. The weekly view should stay as it is.

`submitChartData` turns a list of `WeekSummary` items into two lines, "Expense" from items whose `paymentType` contains "bank_debit" and "Income" from those containing "bank_credit". In the monthly, quarterly and yearly branches it walks the list once per series and increments `index` only when an item of that series is found. The x value of a point is therefore its rank within its own series and says nothing about which week or month the amount belongs to.

The labels are built by a different rule. The quarterly and yearly branches add one month name for every item in `filter`, debit and credit alike, and the monthly branch uses the `week` strings of the last four items. Labels are looked up by index, so a point at x = 1 gets the second label in the list, whatever period the point came from. Two independent numbering schemes agree only for certain orderings of complete data.

Take a quarterly list that alternates: debit "07", credit "07", debit "08", credit "08", debit "09", credit "09". The points of each series land at x = 0, 1 and 2, while the labels come out as Jul, Jul, Aug, Aug, Sep, Sep. The axis therefore reads Jul, Jul, Aug, and the September amounts appear under Aug. With one position per period the labels become Jul, Aug, Sep, and the same points at 0, 1 and 2 carry the right names.

A gap breaks the other ordering as well. Suppose the list is debit "07" 100, debit "09" 300, then credits "07" 50, "08" 60 and "09" 70. Today Expense is (0,100), (1,300) and Income is (0,50), (1,60), (2,70), with labels starting Jul, Sep, Jul. The September expense is drawn directly against the August income. The wanted result is Expense (0,100), (2,300), Income unchanged, and Jul, Aug, Sep below.

So the remedy is to decide the periods first and derive everything else from them. `collectPeriods` returns one representative item per distinct `week`, and the position in that list is the x index. `buildEntries` then produces the points of one series against those positions, and the label code walks the same list. Points and labels can no longer disagree, because there is only one numbering.

The order of the periods needs some care. Plain order of first appearance works for an alternating list, but in the gap example it would give "07", "09", "08", because August first appears among the credits. For a week not placed yet, I look ahead in the list for the next item with the same `paymentType` whose week already has a place, and insert in front of it. August finds September that way and goes before it. If no such item exists, the week is appended, which keeps an alternating list in its own order.

I considered sorting on the `week` string instead. The label code only tells me that the string contains a month number from "01" to "12", and the yearly range can cross a new year, in which case "01" would sort before "07" even though it comes later. Keeping the order that the list already gives each series avoids guessing a date format. When the two series share no period at all, the list order is the only information left, so the view model probably ought to deliver its items chronologically, and that is worth checking.

`buildEntries` iterates over the periods and not over the items, so the x values always come out ascending, which is what the chart library expects of a line's entries. If a series has no item for a period, it simply gets no point there and the line runs straight between its neighbours. I prefer that to inventing a zero, since the present code does not plot missing items either.

Several items of the same series can in principle share a `week`. Now they get separate positions, but with shared positions they would stack on the same x and draw a vertical stroke. Adding their sums gives one amount per period, which is what the axis claims to show. The data is probably already grouped per period, in which case each sum has a single term and the value is what it is today.

The label count has the same weakness as the labels. Monthly forces 4 labels, quarterly forces 3 and yearly forces `filter.size`, which counts both payment types. Forced labels are spread evenly over the axis, so with five weeks at x = 0 to 4, four labels fall at 0, 1.33, 2.67 and 4, between the points. I pass `periods.size` and switch the forcing off, and I state the granularity of 1 in the axis setup so that labels stay on whole indexes. That also suits a single period, whose only label belongs at 0.

The monthly branch also drops its limit of the last four items. That limit covers labels only, never points, so a fifth week would be plotted while the labels began with the wrong week. With one label per period there is nothing left to limit. The hyphen followed by a newline stays, because the label strings are still made the same way.

In the quarterly and yearly branches the month names are picked by a chain of `contains` tests, and an item that matches none of them adds no label, which shifts every later label one place to the left. That would break the shared numbering again, so both chains need a fallback, and showing the raw `week` text keeps the slot filled. The tests themselves and their order stay as they are. Since the loop variable is still a `WeekSummary`, only the list being walked has to differ there.

I leave the weekly branch alone. It takes its labels from a fixed weekday array and not from the items, and what `week` holds for daily data has to be checked before positions can be derived from it; if it were the same value for every day, the whole line would collapse to one point. The reports fragment opens this screen with a plain intent that carries no data, so nothing changes for it.

A test should pin down the two quarterly lists above, checking the points and the labels together. It should also cover a credit series that starts one period earlier than the debits, for example debits "08", "09" with credits "07", "08", "09", which must still give Jul, Aug, Sep. Further useful cases are two debits in one week that add up to one point, a month with five weeks that yields five labels, and an unrecognised `week` that appears as its own text without moving the labels after it.

@@ -96,6 +96,7 @@
         // With granularity on, labels are kept at least one x unit apart, which fits the
         // whole-number indexes that submitChartData assigns to entries.
         xAxis.isGranularityEnabled = true
+        xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
         val yAxisRight: YAxis = findViewById<LineChart>(R.id.trendline).axisRight
         yAxisRight.setDrawGridLines(false)
@@ -318,14 +319,51 @@
     }
 
     /**
+     * Returns one item for each distinct week in filter. The position in the result is the x index
+     * that both series and the labels share. A week seen for the first time goes in front of the
+     * next week of the same payment type that already has a place, or to the end if there is none,
+     * so debits 07, 09 followed by credits 07, 08, 09 give 07, 08, 09.
+     */
+    private fun collectPeriods(filter: List<WeekSummary>): List<WeekSummary> {
+        val periods: MutableList<WeekSummary> = ArrayList()
+        filter.forEachIndexed { position, summary ->
+            if (periods.none { it.week == summary.week }) {
+                val slot = filter.drop(position + 1)
+                    .filter { it.paymentType == summary.paymentType }
+                    .map { next -> periods.indexOfFirst { it.week == next.week } }
+                    .firstOrNull { it >= 0 } ?: periods.size
+                periods.add(slot, summary)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Builds the points of one series, at most one per period, with x as the index in periods.
+     * Items of the same week are added up, and a period without a matching item gets no point.
+     */
+    private fun buildEntries(filter: List<WeekSummary>, periods: List<WeekSummary>, paymentType: String): List<Entry> {
+        val entries: MutableList<Entry> = ArrayList()
+        periods.forEachIndexed { index, period ->
+            val sums = filter.filter { it.week == period.week && it.paymentType.contains(paymentType) }
+                .map { it.sum!!.toFloat() }
+            if (sums.isNotEmpty()) {
+                entries.add(Entry(index.toFloat(), sums.sum()))
+            }
+        }
+        return entries
+    }
+
+    /**
      * Builds two series from filter: valsComp10 holds debit items and becomes "Expense", and
-     * valsComp1 holds credit items and becomes "Income". Each series counts its own x index, so
-     * the nth debit and the nth credit share x = n-1 wherever they sit in the list. Example:
-     * [debit 10, credit 5, debit 7] gives Expense (0,10),(1,7) and Income (0,5). An item whose
+     * valsComp1 holds credit items and becomes "Income". In the weekly view each series counts its
+     * own x index, so the nth debit and the nth credit share x = n-1. In the other views x is the
+     * index of the item's week in periods, so both series line up by date. An item whose
      * paymentType contains both strings goes into both series, and one that contains neither is
      * plotted in neither. A null sum throws at !!.
      */
     private fun submitChartData(filter: ArrayList<WeekSummary>) {
+        val periods = collectPeriods(filter)
         findViewById<LineChart>(R.id.trendline).clear()
         val valsComp1: MutableList<Entry> = ArrayList()
         val valsComp10: MutableList<Entry> = ArrayList()
@@ -365,63 +403,31 @@
             1 -> {
 
 
-                // The monthly view forces exactly four evenly spaced labels.
-                xAxis.setLabelCount(4, true)
-                var index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_debit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp10.add(entry1)
-                        index++
-
-                    }
-                }
-                index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_credit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp1.add(entry1)
-                        index++
-                    }
-                }
-
-
-                // Labels are taken from the week strings of the last four items in filter, with a
+                // One label per week; not forced, so labels stay on whole indexes.
+                xAxis.setLabelCount(periods.size, false)
+                valsComp10.addAll(buildEntries(filter, periods, "bank_debit"))
+                valsComp1.addAll(buildEntries(filter, periods, "bank_credit"))
+
+
+                // Labels are taken from the week strings of periods, with a
                 // newline added after every hyphen so each label wraps; "01-07" becomes "01-\n07".
                 // A null week throws at !!.
-                val monthArray = filter.takeLast(4).map { weekSummary ->
+                val monthArray = periods.map { weekSummary ->
                     weekSummary.week!!.replace("-", "-\n")
                 }
 
                 xAxis.valueFormatter = IndexAxisValueFormatter(monthArray)
             }
             2 -> {
-                // The quarterly view forces exactly three evenly spaced labels.
-                xAxis.setLabelCount(3, true)
-                var index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_debit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp10.add(entry1)
-                        index++
-                    }
-                }
-                index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_credit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp1.add(entry1)
-                        index++
-                    }
-                }
-
-
-
-                // Adds one label for each item in filter, whether debit or credit. The substrings
+                // One label per month; not forced, so labels stay on whole indexes.
+                xAxis.setLabelCount(periods.size, false)
+                valsComp10.addAll(buildEntries(filter, periods, "bank_debit"))
+                valsComp1.addAll(buildEntries(filter, periods, "bank_credit"))
+
+                // Adds one label for each period, so label i belongs to x = i. The substrings
                 // "01" to "12" are tested in that order and the first one found picks the label.
-                // An item that matches none adds no label, which moves every later label one index
-                // to the left.
-                for (weeklyGraphSummary: WeekSummary in filter) {
+                // A week that matches none is shown as it is, which keeps later labels in place.
+                for (weeklyGraphSummary: WeekSummary in periods) {
                     when {
                         weeklyGraphSummary.week.contains("01") -> {
                             xVals.add("Jan")
@@ -459,6 +465,9 @@
                         weeklyGraphSummary.week.contains("12") -> {
                             xVals.add("Dec")
                         }
+                        else -> {
+                            xVals.add(weeklyGraphSummary.week)
+                        }
                     }
 
 
@@ -468,29 +477,14 @@
             }
             3 -> {
 
-                // The yearly view forces as many labels as filter has items, counting both payment
-                // types.
-                xAxis.setLabelCount(filter.size, true)
-                var index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_debit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp10.add(entry1)
-                        index++
-                    }
-                }
-                index = 0f
-                for (weeklyGraphSummary: WeekSummary in filter) {
-                    if (weeklyGraphSummary.paymentType.contains("bank_credit")) {
-                        val entry1 = Entry(index, weeklyGraphSummary.sum!!.toFloat())
-                        valsComp1.add(entry1)
-                        index++
-                    }
-                }
-
-                // Builds the labels the same way as the quarterly branch: one per item in filter,
+                // One label per month; not forced, so labels stay on whole indexes.
+                xAxis.setLabelCount(periods.size, false)
+                valsComp10.addAll(buildEntries(filter, periods, "bank_debit"))
+                valsComp1.addAll(buildEntries(filter, periods, "bank_credit"))
+
+                // Builds the labels the same way as the quarterly branch: one per period,
                 // with the first matching substring from "01" to "12" choosing the month.
-                for (weeklyGraphSummary: WeekSummary in filter) {
+                for (weeklyGraphSummary: WeekSummary in periods) {
                     when {
                         weeklyGraphSummary.week.contains("01") -> {
                             xVals.add("Jan")
@@ -527,6 +521,9 @@
                         }
                         weeklyGraphSummary.week.contains("12") -> {
                             xVals.add("Dec")
+                        }
+                        else -> {
+                            xVals.add(weeklyGraphSummary.week)
                         }
                     }
 
